The accessors for the system category name on Jurisdiction are misspelled: they are getSysteCategorymName and setSysteCategorymName, beside a correctly spelled getSystemCategoryID. Code written or bound against the expected name finds nothing, and anyone using the bean has to know the typo by heart. Please make the value readable and writable as getSystemCategoryName and setSystemCategoryName. The misspelled pair must keep compiling and working on the same value, but should be marked as deprecated so that new code stops picking it up. The name under which the value is held must not change, since mapping code may rely on it.

The bean holds a category id and a category name for the system, and the two do not follow the same naming. The id is SystemCategoryID with getSystemCategoryID and setSystemCategoryID. The name is SysteCategorymName, with the m displaced, and the comment on the field admits that the slip is carried into both accessors and that callers must use those exact names. So the defect is known and documented, but never repaired.

It matters because a bean's accessor names are its interface. Someone who has just called getSystemCategoryID will type getSystemCategoryName next, and that does not compile. That is the mild case, because the compiler complains. Anything that finds accessors by name at run time only learns about it when the lookup fails, or may quietly skip the value if it ignores names it does not know.

A concrete case under the present lines: Jurisdiction.class.getMethod("setSystemCategoryName", String.class) throws NoSuchMethodException, while the same lookup for setSystemCategoryID succeeds. Calling setSysteCategorymName("Courts") followed by getSysteCategorymName() does return "Courts", so storage itself is fine and only the public name is wrong. With the new lines the lookup succeeds, and after setSystemCategoryName("Courts") both getSystemCategoryName() and getSysteCategorymName() return "Courts". Writing through the old setter and reading through the new getter gives the same result.

The blunt repair is to rename the two methods. I reject it because the comment says outright that callers must use the misspelled names, so there are probably callers that do, and a rename would break every one of them at once. Keeping the old pair next to a correct one costs a few lines and lets those callers move whenever it suits them.

The field is a separate question. Renaming it to match the new accessors would be tidy, and the compiler would not object because it is private. But the capitalised field names look as if they may mirror the keys of some external data, and a mapper that works on fields by reflection would stop filling this one without any error. I do not know whether such a mapper is in use here, and that is reason enough to leave the field as SysteCategorymName and say why in its comment. Its initializer stays too, so a new object reads exactly as it does now through either getter.

There must be only one stored value. A second, correctly spelled field would let the two names drift apart, with a write through one setter invisible to the other getter. I therefore let the new accessors touch the field directly and have the misspelled ones call them. The forwarding goes from old to new so that the correct pair is the real implementation and the old pair can later be removed without touching anything else. The setter goes on assigning without any check, null included, just as it does now.

Marking the old pair needs both the Javadoc tag and the annotation: the tag tells a reader where to go, and the annotation makes the compiler and the editor point it out. The visible consequence is a deprecation notice when callers of the old names are compiled. They still build, unless a build is configured to treat such warnings as errors, which is worth checking before this goes in.

One further effect deserves care. Tools that derive properties from getters will now see two for this value, systeCategorymName and systemCategoryName. For reading data in, that is precisely the gain. For writing objects out through getters, it would add a second key holding the same text. Whether Jurisdiction objects are ever serialised that way still has to be checked; a field-based serialiser sees no difference, because the field is unchanged. As for known neighbours, BodyJurisdiction keeps a list of com.obbetec.db.Jurisdiction, which is a type from another package, so it is not touched by this.

Two comments become incomplete with the new behaviour. The header says that values go through accessors with no logic between them, which remains true of what is stored but should mention that one value has two pairs. The field comment tells callers that they must use the misspelled names, which would now be plainly wrong. It should instead direct them to the correct pair and explain why the field still has the odd spelling. The methods keep their alphabetical order, so each new accessor sits directly after its SystemCategoryID counterpart.

A test should pin down the sharing rather than each method alone. It should set through the new setter and read through both getters, then set a different value through the old setter and again read through both. A fresh object should give equal results from the two getters, and passing null to either setter should make both return null. A small reflective check that the field SysteCategorymName still exists would protect the part most likely to be tidied away later by somebody who sees only the typo.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for one record with a name, ids, a code, a URL, and system and body fields. Values
- * are set and read through accessors with no logic between them.
+ * are set and read through accessors with no logic between them. The system category name has two
+ * pairs of accessors for its one value: the correctly spelled pair, and a misspelled, deprecated
+ * pair that forwards to it.
  */
 package com.obbetec.bean;
 
@@ -23,8 +25,12 @@
      */
     private String SystemCategoryID = "";
     /**
-     * The spelling SysteCategorymName is carried into getSysteCategorymName and
-     * setSysteCategorymName, so callers must use those exact names.
+     * The system category name. Use getSystemCategoryName and setSystemCategoryName to reach it.
+     * The misspelled getSysteCategorymName and setSysteCategorymName work on this same field and
+     * remain only for existing callers.
+     *
+     * The field itself keeps its misspelled name on purpose, because code that maps data onto
+     * fields by name may rely on it.
      */
     private String SysteCategorymName = "";
     private String BodyID = "";
@@ -66,12 +72,26 @@
         return Name;
     }
 
+    /**
+     * Misspelled form of {@link #getSystemCategoryName()}, kept so that existing callers still
+     * compile. It returns the same value.
+     *
+     * @deprecated use {@link #getSystemCategoryName()} instead
+     */
+    @Deprecated
     public String getSysteCategorymName() {
-        return SysteCategorymName;
+        return getSystemCategoryName();
     }
 
     public String getSystemCategoryID() {
         return SystemCategoryID;
+    }
+
+    /**
+     * Returns the system category name, whichever of the two setters stored it.
+     */
+    public String getSystemCategoryName() {
+        return SysteCategorymName;
     }
 
     public String getSystemName() {
@@ -114,12 +134,26 @@
         Name = name;
     }
 
+    /**
+     * Misspelled form of {@link #setSystemCategoryName(String)}, kept so that existing callers
+     * still compile. It stores the same value.
+     *
+     * @deprecated use {@link #setSystemCategoryName(String)} instead
+     */
+    @Deprecated
     public void setSysteCategorymName(String systeCategorymName) {
-        SysteCategorymName = systeCategorymName;
+        setSystemCategoryName(systeCategorymName);
     }
 
     public void setSystemCategoryID(String systemCategoryID) {
         SystemCategoryID = systemCategoryID;
+    }
+
+    /**
+     * Sets the system category name. Both getters return the new value afterwards.
+     */
+    public void setSystemCategoryName(String systemCategoryName) {
+        SysteCategorymName = systemCategoryName;
     }
 
     public void setSystemName(String systemName) {
